When the web flow asks for passkey registration options with a session key that has expired, it stops with PASSKEY_SESSION_EXPIRED. A caller that could obtain a fresh session key has to restart the whole flow itself.

Let callers of fromWeb optionally supply a way to renew the session key. On an expired session the flow should then ask for the options once more with the renewed key, for the same account. If no usable new key arrives, or the second response is expired too, PASSKEY_SESSION_EXPIRED should still be reported. Callers that pass only a session key must see no difference.

Today fromWeb takes a single sessionKey and sends it with effectiveId as the registrationKey. It then tests the response twice. A response for which isSuccess() is false raises PASSKEY_CREATION_FAILED, and a successful response for which isExpiredSession() is true raises PASSKEY_SESSION_EXPIRED. The second case differs from the first, because the request itself was accepted and only the key was too old. That is the one failure here that a new key can cure, yet the function gives the caller no chance to supply one.

A caller can already catch PASSKEY_SESSION_EXPIRED and call fromWeb again with another key. That puts the rule for when a second request makes sense, and how many are allowed, into every caller. The distinction between expiry and general failure is made in this function, so the single renewal belongs here too. What this class cannot know is where a session key comes from, since it only receives one as a String. I therefore let the caller pass an optional suspend function, renewSessionKey, which returns a new key or null. It is a suspend function because obtaining a key probably means a network call or a round trip to the web page.

The parameter is nullable and defaults to null, so a Kotlin call such as fromWeb(sessionKey) still compiles and behaves as before. CreatePasskey builds its own FetchRegistrationRequestJson and is probably the place that calls fromWeb, which still has to be checked. PasskeyViewModel uses fromSdk, which takes no session key, so the option has no meaning there. Until some caller passes a renewal function, nothing changes for users.

Both requests need the same repository call, the same log entry and the same success test. I move those into a private function, requestWebOptions, that takes the session key and the effective ID, and I leave the expiry decision in fromWeb. The order of the tests is preserved: a response that is both unsuccessful and expired still ends as PASSKEY_CREATION_FAILED, because requestWebOptions throws before fromWeb looks at expiry. Such a response never triggers a renewal either. The comment beside the success test has to say this, as the expiry test no longer stands directly below it.

Take a call with the key "old-key" whose response is successful but expired. The present lines throw PASSKEY_SESSION_EXPIRED after one request. With a renewal function that returns "new-key", the new lines send a second request with "new-key" and return its response if that one is successful and not expired. With "old-key" and no renewal function, renewedSessionKey is null, so the result is PASSKEY_SESSION_EXPIRED after one request, exactly as now.

The renewal function may also return something useless. Null and an empty string both mean that there is no new key, and getting "old-key" back means that nothing was renewed, so repeating the request would be pointless. In all three cases I report PASSKEY_SESSION_EXPIRED without a second request. If the second response is expired as well, the same error is thrown, so there are never more than two requests. A loop with a configurable limit would be more general, but a freshly issued key that is already expired points to a problem that further attempts are unlikely to solve. An exception thrown by the renewal function itself passes through to the caller that supplied it.

The effective ID needs a decision, because renewal can take time and the signed-in account could change meanwhile. I keep the ID that was read at the start for both requests. Reading it again could quietly fetch registration options for a different account from the one the flow began with. The documentation of the parameter therefore says that the renewed key must belong to the same account.

A test with a fake repository should count requests and record the keys they carry. It should pin down one request when the first response is valid, with the renewal function never called, and two requests with the same registrationKey when renewal succeeds. It should also cover null, empty and unchanged keys, a second expired response, and a second unsuccessful response, which must give PASSKEY_CREATION_FAILED. A first response that is unsuccessful and expired should leave the renewal function uncalled.

@@ -2,7 +2,8 @@
  * Gets the registration options that passkey creation needs. The SDK path calls a fixed endpoint,
  * and the web flow sends a session key plus the effective ID from NidLoginManager. Failed
  * responses become PasskeyException, so callers only continue with a successful
- * RegistrationRequestJson.
+ * RegistrationRequestJson. A web caller can also supply a way to renew an expired session key, and
+ * the options are then requested once more before the expiry is reported.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -33,7 +34,15 @@
         return registrationRequestJson
     }
 
-    suspend fun fromWeb(sessionKey: String): RegistrationRequestJson {
+    /**
+     * @param renewSessionKey called at most once, when the session of [sessionKey] has expired.
+     * It returns a new key for the same account, or null if there is none. Without a new key the
+     * flow ends with PASSKEY_SESSION_EXPIRED.
+     */
+    suspend fun fromWeb(
+        sessionKey: String,
+        renewSessionKey: (suspend () -> String?)? = null
+    ): RegistrationRequestJson {
         NidNelo.info(TAG, """
             fromWeb()
             sessionKey = ***
@@ -46,6 +55,29 @@
             throw PasskeyException.from(PasskeyErrorType.PASSKEY_CREATION_FAILED)
         }
 
+        val firstResponse = requestWebOptions(sessionKey, effectiveId)
+        if (!firstResponse.isExpiredSession()) {
+            return firstResponse
+        }
+
+        // An unchanged key would only expire again, so it counts as no renewal.
+        val renewedSessionKey = renewSessionKey?.invoke()
+        if (renewedSessionKey.isNullOrEmpty() || renewedSessionKey == sessionKey) {
+            throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
+        }
+
+        // The effective ID is not read again, so both requests are for the same account.
+        val secondResponse = requestWebOptions(renewedSessionKey, effectiveId)
+        if (secondResponse.isExpiredSession()) {
+            throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
+        }
+        return secondResponse
+    }
+
+    private suspend fun requestWebOptions(
+        sessionKey: String,
+        effectiveId: String
+    ): RegistrationRequestJson {
         val registrationRequestJson = repository.fetchRegistrationRequestJson(
             enrollType = "getRegistrationOptions",
             sessionKey = sessionKey,
@@ -55,13 +87,11 @@
             fromWeb()
             registrationRequestJson: $registrationRequestJson
         """.trimIndent())
-        // Success is tested before expiry, so a response that is both unsuccessful and expired
-        // surfaces as PASSKEY_CREATION_FAILED rather than PASSKEY_SESSION_EXPIRED.
+        // Success is tested here, before fromWeb() tests expiry, so a response that is both
+        // unsuccessful and expired surfaces as PASSKEY_CREATION_FAILED rather than
+        // PASSKEY_SESSION_EXPIRED, and does not lead to a renewal.
         if (!registrationRequestJson.isSuccess()) {
             throw PasskeyException.from(PasskeyErrorType.PASSKEY_CREATION_FAILED)
-        }
-        if (registrationRequestJson.isExpiredSession()) {
-            throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
         }
         return registrationRequestJson
     }
